The map scene is redrawn every animation frame, and each frame rebuilds all of it shape by shape: the hills, river, routes and node dots, and both emblems, even though most of these never change once they have settled. Each emblem also opens an offscreen alpha layer on every frame, including the first frames of its fade, when its alpha is still zero and the layer shows nothing. The map should cost much less per frame in its settled states while looking exactly as it does now, on every canvas type and API level the app supports.

drawMap runs on every frame of the story view's animation. Once pouch progress passes the 0.7 cut-off in MAP_OPEN, and in every later map stage, it issues the same large batch of DrawHelpers calls each frame. It draws five pairs of hill polygons, two river curves, two route curves and six node dots. After that come the emblems, each a dozen or more shapes inside a saveLayerAlpha, and then the labels, stage hints and name tags. None of the hills, river, routes or dots depend on time, stage or progress. Their only inputs are the anchor cx, cy and the node offset constants. The emblem bodies depend on progress alone, and once progress reaches 1 they reach a final pose and stay in it.

Count the calls for a settled MAP_CHU frame with both emblems complete. The base layer takes 20 helper calls: 10 polygons, 2 river curves, 2 routes and 6 dots. The Zhao body takes 15 more: the oval, three rectangles, six windows, the door, the curve, two peaks and the stroke. The Chu body takes another 15: two plates, two towers, two roofs, five lines, the door, the pole, the flag and the curve. That is about 50 helper calls per frame for pixels that never change, and each polygon or curve presumably builds its own path. This is the hot path worth fixing.

The natural tool on Android is android.graphics.Picture. It records draw commands once and replays them later. A recording keeps the vector commands and does not rasterise them. It therefore stays sharp whatever transform the view applies to the canvas, and it respects any clip or alpha layer active when it is replayed. A Bitmap cache would go blurry under canvas scaling and would need its own density handling, so I prefer the Picture.

The recordings must not depend on the view size. Every map coordinate is an offset from the anchor, so I record each piece with the anchor at a fixed origin inside the recording frame. On replay I translate the canvas by the anchor minus that origin, and one recording then serves any width and height. I put the origin inside the frame, not at (0, 0), because recorded content outside a picture's bounds can be culled on playback. The frame is 340 by 240 with the origin at 170, 120, which covers offsets from −170 to +170 across and −120 to +120 down. That contains everything recorded. The hills and river reach −150 and +152 across. The Zhao layer spans cx−149 to cx+69 and cy−23 to cy+103. The Chu layer spans cx+23 to cx+153 and cy−33 to cy+99. Because the recordings do not depend on size, three static slots are enough: the base, the settled Zhao body and the settled Chu body. The pieces are filled lazily on first use. Drawing probably only ever happens on the UI thread, so the static slots need no locking.

There is one platform trap. On hardware-accelerated canvases, drawPicture is only supported from API 23. I do not want to guess the project's minimum SDK, so a small check falls back to drawing the shapes directly when the canvas is accelerated and the API level is below M. To make that fallback possible, the drawing code moves into plain methods that take a canvas and an anchor. The base goes into one method, and each emblem gets a body method that takes the eased scale. The live path, the fallback and the one-time recording all call these same methods, so the two routes cannot drift apart.

For the base, drawMap keeps computing leftX, midX, midY, rightX and rightY, because the labels, the trail, the hints and the name tags still need them. It then replays the base piece. leftY has no remaining use in drawMap, so it goes. The base method recomputes the six node positions from the same LEFT_NODE, MID_NODE and RIGHT_NODE constants. The hit tests that rely on those constants are unaffected, because the constants stay the same and so do their meanings.

For the emblems, the settled recording is made with MaoSuiStoryEngine.smoothStep(1) as the scale. I do not assume that the function returns exactly 1 there, so the recording matches what the live path draws at progress 1 by construction. The replay is used only when progress is at least 1. Below that, the body still animates and is drawn live with the current scale, so the slide-in and the roof and foundation offsets behave as before. The replay happens inside the same saveLayerAlpha, so the 250 and 245 alpha caps and the one-image fade are kept.

The second weakness is the layer itself. Today saveLayerAlpha runs whenever progress is above zero, even when (int) (250 * scale) truncates to 0. That layer allocates an offscreen buffer, draws into it and then composites nothing. Take progress 0.02 as an example. If smoothStep is the usual cubic, scale is about 0.0012 and 250 times that is about 0.3. The current code then opens a fully transparent layer and draws fifteen shapes into it, none of which reach the screen. The new code computes the integer alpha first and skips both the layer and the body when the alpha is 0. The growing ring sits outside the layer and is tested separately against progress < 1, so it is still drawn in those frames, exactly as now.

Now a settled frame. With zhaoProgress and chuProgress both 1 in MAP_CHU, today's code makes about 50 helper calls before the labels. The new code, on an accelerated canvas at API 23 or higher, makes three drawPicture calls, each with a save and translate. It still opens the two alpha layers, at 245 and 250, as before. The output should be pixel-identical, because the same commands are replayed at the same positions.

The order of drawing has to stay the same, because later shapes paint over earlier ones. The base piece is replayed where the hills through the dot centres used to be drawn, before the emblem calls. Inside the base, the routes still precede the discs and the discs still precede the pale centres. Each emblem still draws its layer first and its ring second, and the labels and tags still come last. The Paint object is shared, and DrawHelpers presumably configures it on every call. The recording leaves it in whatever state the last recorded shape set, and direct drawing does the same, so later calls see no difference.

The Chu layer bounds used to be written as left − 5 and right + 5. Now that left and right live in the body method, I write them as cx + 23 and cx + 153, which are the same values. The Zhao layer's right + 8 likewise becomes cx + 69. The comments on the layers follow the code they describe, and one of them states where the Chu bounds come from so the numbers are not a mystery.

Callers keep everything they depend on. drawMap, hitsStageTarget and isNearMapCenter keep their signatures and their results. The emblem methods keep their signatures, including the unused time parameter, and isMapStage is untouched. Only two imports are new, Picture and Build, and both come from the platform.

There are a few edge cases. The very first frame that needs a piece pays for recording it, which costs about the same as one frame drawn today. On the fallback path, nothing is ever recorded. If one process draws onto both kinds of canvas, for example a software snapshot and an accelerated view, the check is made per call against that canvas, so each canvas gets a route that works for it. No piece depends on time, so nothing ever needs invalidating.

A test should pin down that a settled frame looks identical either way. It could render the map with both emblems at progress 1 into a software Bitmap through the replay route, then render it again with the shapes drawn directly, and compare the two pixel for pixel. It should also cover two sizes, because the anchor changes with width and height. A second case should check that at a progress low enough for the integer alpha to be 0, nothing is drawn except the ring.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Picture;
+import android.os.Build;
 
 final class MapRenderer {
     private static final int HIGHLIGHT_COLOR = 0xff6d5f5a, PALE_COLOR = 0xffe6bc70;
@@ -21,6 +23,18 @@
     private static final float LEFT_NODE_X = -110, LEFT_NODE_Y = 65;
     private static final float MID_NODE_X = -5, MID_NODE_Y = -55;
     private static final float RIGHT_NODE_X = 104, RIGHT_NODE_Y = 48;
+
+    /**
+     * Pieces of the map that never change between frames: the base (hills, river, routes and
+     * node dots) and the two emblem bodies in their settled pose. Each is recorded once with the
+     * anchor at (RECORD_ORIGIN_X, RECORD_ORIGIN_Y) and replayed after translating to the real
+     * anchor, so one recording serves every view size. The frame covers anchor offsets from -170
+     * to +170 across and -120 to +120 down, which contains every recorded shape.
+     */
+    private static final int PIECE_BASE = 0, PIECE_ZHAO = 1, PIECE_CHU = 2;
+    private static final int RECORD_ORIGIN_X = 170, RECORD_ORIGIN_Y = 120;
+    private static final int RECORD_WIDTH = 340, RECORD_HEIGHT = 240;
+    private static final Picture[] PIECES = new Picture[3];
 
     /**
      * Only static members are used, and the private constructor prevents instances.
@@ -60,38 +74,14 @@
             return;
         }
 
-        // Five hill pairs are spaced 60 apart, from cx-126 to cx+114. Even i sits 42 below the
-        // anchor and odd i sits 8 below it, which staggers the row.
-        for (int i = 0; i < 5; i++) {
-            float x = cx - 126 + i * 60;
-            float y = cy + (i % 2 == 0 ? 42 : 8);
-            DrawHelpers.drawPolygon(c, p, 0x33839d84, x - 24, y + 15, x + 3, y - 17, x + 28, y + 15);
-            DrawHelpers.drawPolygon(c, p, 0x26819b89, x - 13, y + 20, x + 8, y - 8, x + 19, y + 20);
-        }
-        // A wide opaque curve and a thin translucent curve about 9–11 units lower together form
-        // the river band.
-        DrawHelpers.drawCurve(c, p, 0xff8cbac1, 6, cx - 144, cy + 59, cx - 20, cy + 5, cx + 148, cy + 36);
-        DrawHelpers.drawCurve(c, p, 0x6999c8ce, 2.4f, cx - 142, cy + 70, cx - 20, cy + 14, cx + 148, cy + 45);
-
         float leftX = cx + LEFT_NODE_X;
-        float leftY = cy + LEFT_NODE_Y;
         float midX = cx + MID_NODE_X;
         float midY = cy + MID_NODE_Y;
         float rightX = cx + RIGHT_NODE_X;
         float rightY = cy + RIGHT_NODE_Y;
-        // Routes run from the left node to the middle node and from the middle to the right. They
-        // are drawn before the dots so the node discs cover the curve ends.
-        DrawHelpers.drawCurve(c, p, 0x66d6b17a, 4.5f, leftX, leftY, cx - 72, cy - 7, midX, midY);
-        DrawHelpers.drawCurve(c, p, 0x66d6b17a, 4.5f, midX, midY, cx + 67, cy - 19, rightX, rightY);
-
-        // Each node gets a coloured disc and then a small pale centre. The centres must come after
-        // the discs to paint over them.
-        DrawHelpers.fillDot(c, p, leftX, leftY, 13, 0xffa18b94);
-        DrawHelpers.fillDot(c, p, midX, midY, 12, 0xff83b5ce);
-        DrawHelpers.fillDot(c, p, rightX, rightY, 13, 0xffdfa184);
-        DrawHelpers.fillDot(c, p, leftX, leftY, 4, 0xfff6f0dd);
-        DrawHelpers.fillDot(c, p, midX, midY, 4, 0xfff6f0dd);
-        DrawHelpers.fillDot(c, p, rightX, rightY, 4, 0xfff6f0dd);
+        // Hills, river, routes and node dots never change between frames, so they are recorded
+        // once and replayed at the anchor instead of being rebuilt shape by shape every frame.
+        drawPiece(c, p, PIECE_BASE, cx, cy);
 
         // An emblem is drawn only once its progress is above zero. The same value drives its fade
         // and its slide into place.
@@ -175,17 +165,113 @@
         drawNameTag(c, p, "楚", rightX, cy + 87, 0xff99544c);
     }
 
+    private static void drawBaseShapes(Canvas c, Paint p, float cx, float cy) {
+        // Five hill pairs are spaced 60 apart, from cx-126 to cx+114. Even i sits 42 below the
+        // anchor and odd i sits 8 below it, which staggers the row.
+        for (int i = 0; i < 5; i++) {
+            float x = cx - 126 + i * 60;
+            float y = cy + (i % 2 == 0 ? 42 : 8);
+            DrawHelpers.drawPolygon(c, p, 0x33839d84, x - 24, y + 15, x + 3, y - 17, x + 28, y + 15);
+            DrawHelpers.drawPolygon(c, p, 0x26819b89, x - 13, y + 20, x + 8, y - 8, x + 19, y + 20);
+        }
+        // A wide opaque curve and a thin translucent curve about 9–11 units lower together form
+        // the river band.
+        DrawHelpers.drawCurve(c, p, 0xff8cbac1, 6, cx - 144, cy + 59, cx - 20, cy + 5, cx + 148, cy + 36);
+        DrawHelpers.drawCurve(c, p, 0x6999c8ce, 2.4f, cx - 142, cy + 70, cx - 20, cy + 14, cx + 148, cy + 45);
+
+        float leftX = cx + LEFT_NODE_X;
+        float leftY = cy + LEFT_NODE_Y;
+        float midX = cx + MID_NODE_X;
+        float midY = cy + MID_NODE_Y;
+        float rightX = cx + RIGHT_NODE_X;
+        float rightY = cy + RIGHT_NODE_Y;
+        // Routes run from the left node to the middle node and from the middle to the right. They
+        // are drawn before the dots so the node discs cover the curve ends.
+        DrawHelpers.drawCurve(c, p, 0x66d6b17a, 4.5f, leftX, leftY, cx - 72, cy - 7, midX, midY);
+        DrawHelpers.drawCurve(c, p, 0x66d6b17a, 4.5f, midX, midY, cx + 67, cy - 19, rightX, rightY);
+
+        // Each node gets a coloured disc and then a small pale centre. The centres must come after
+        // the discs to paint over them.
+        DrawHelpers.fillDot(c, p, leftX, leftY, 13, 0xffa18b94);
+        DrawHelpers.fillDot(c, p, midX, midY, 12, 0xff83b5ce);
+        DrawHelpers.fillDot(c, p, rightX, rightY, 13, 0xffdfa184);
+        DrawHelpers.fillDot(c, p, leftX, leftY, 4, 0xfff6f0dd);
+        DrawHelpers.fillDot(c, p, midX, midY, 4, 0xfff6f0dd);
+        DrawHelpers.fillDot(c, p, rightX, rightY, 4, 0xfff6f0dd);
+    }
+
+    private static boolean canReplayPictures(Canvas c) {
+        // Hardware-accelerated canvases only accept drawPicture from API 23 on.
+        return !c.isHardwareAccelerated() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // Draws a fixed piece at the anchor, replaying its recording when the canvas allows it and
+    // drawing the shapes directly otherwise. The recording is made on first use.
+    private static void drawPiece(Canvas c, Paint p, int piece, float cx, float cy) {
+        if (!canReplayPictures(c)) {
+            drawPieceShapes(c, p, piece, cx, cy);
+            return;
+        }
+        Picture picture = PIECES[piece];
+        if (picture == null) {
+            picture = new Picture();
+            Canvas recorder = picture.beginRecording(RECORD_WIDTH, RECORD_HEIGHT);
+            drawPieceShapes(recorder, p, piece, RECORD_ORIGIN_X, RECORD_ORIGIN_Y);
+            picture.endRecording();
+            PIECES[piece] = picture;
+        }
+        int saved = c.save();
+        c.translate(cx - RECORD_ORIGIN_X, cy - RECORD_ORIGIN_Y);
+        c.drawPicture(picture);
+        c.restoreToCount(saved);
+    }
+
+    private static void drawPieceShapes(Canvas c, Paint p, int piece, float cx, float cy) {
+        switch (piece) {
+            case PIECE_BASE:
+                drawBaseShapes(c, p, cx, cy);
+                break;
+            case PIECE_ZHAO:
+                drawZhaoBody(c, p, cx, cy, MaoSuiStoryEngine.smoothStep(1));
+                break;
+            default:
+                drawChuBody(c, p, cx, cy, MaoSuiStoryEngine.smoothStep(1));
+                break;
+        }
+    }
+
     private static void drawChuEmblem(Canvas c, Paint p, float cx, float cy, float time,
                                       float progress) {
         // The eased progress sets the layer alpha, up to 250. It also slides both roofs and towers
         // down from 25 units above their resting positions as the value goes from 0 to 1.
         float scale = MaoSuiStoryEngine.smoothStep(progress);
+        int alpha = (int) (250 * scale);
+        // A layer whose alpha rounds down to zero would composite nothing, so it is not allocated.
+        if (alpha > 0) {
+            // Drawing into an alpha layer fades the emblem as one image, so overlapping shapes do
+            // not show through each other. The restore below composites it. The bounds are the
+            // body's left and right edges (cx+28, cx+148) widened by 5.
+            c.saveLayerAlpha(cx + 23, cy - 33, cx + 153, cy + 99, alpha, Canvas.ALL_SAVE_FLAG);
+            // Once settled the body no longer moves, so its recording is replayed.
+            if (progress >= 1) {
+                drawPiece(c, p, PIECE_CHU, cx, cy);
+            } else {
+                drawChuBody(c, p, cx, cy, scale);
+            }
+            c.restore();
+        }
+
+        // Until progress reaches 1, an outline ring centred on the right node (cx+104, cy+48)
+        // grows from radius 17 to 69.
+        if (progress < 1) {
+            DrawHelpers.setupStroke(p, 0x8bf4ca8c, 3.4f);
+            c.drawCircle(cx + 104, cy + 48, 17 + scale * 52, p);
+        }
+    }
+
+    private static void drawChuBody(Canvas c, Paint p, float cx, float cy, float scale) {
         float left = cx + 28;
         float right = cx + 148;
-        // Drawing into an alpha layer fades the emblem as one image, so overlapping shapes do not
-        // show through each other. The restore below composites it.
-        c.saveLayerAlpha(left - 5, cy - 33, right + 5, cy + 99, (int) (250 * scale),
-                Canvas.ALL_SAVE_FLAG);
 
         DrawHelpers.fillRoundRect(c, p, left, cy + 3, right, cy + 92, 11, 0xffdab69a);
         DrawHelpers.fillRoundRect(c, p, left + 5, cy + 40, right - 5, cy + 86, 4, 0xffc79a84);
@@ -210,25 +296,37 @@
                 left + 118, cy - 6, left + 113, cy + 9, left + 93, cy + 7);
         DrawHelpers.drawCurve(c, p, 0xff806f67, 2.3f, left + 37, cy + 53,
                 left + 46, cy + 69, left + 42, cy + 83);
-        c.restore();
-
-        // Until progress reaches 1, an outline ring centred on the right node (cx+104, cy+48)
-        // grows from radius 17 to 69.
-        if (progress < 1) {
-            DrawHelpers.setupStroke(p, 0x8bf4ca8c, 3.4f);
-            c.drawCircle(cx + 104, cy + 48, 17 + scale * 52, p);
-        }
     }
 
     private static void drawZhaoEmblem(Canvas c, Paint p, float cx, float cy, float time,
                                        float progress) {
         float scale = MaoSuiStoryEngine.smoothStep(progress);
+        int alpha = (int) (245 * scale);
+        // A layer whose alpha rounds down to zero would composite nothing, so it is not allocated.
+        if (alpha > 0) {
+            // The layer starts at cx-149 so that the two small peaks and the stroke to the left of
+            // the building fade together with it. It ends 8 past the body's right edge (cx+61).
+            c.saveLayerAlpha(cx - 149, cy - 23, cx + 69, cy + 103, alpha, Canvas.ALL_SAVE_FLAG);
+            // Once settled the body no longer moves, so its recording is replayed.
+            if (progress >= 1) {
+                drawPiece(c, p, PIECE_ZHAO, cx, cy);
+            } else {
+                drawZhaoBody(c, p, cx, cy, scale);
+            }
+            c.restore();
+        }
+
+        // Until progress reaches 1, a ring centred on the middle node (cx-5, cy-55) grows from
+        // radius 16 to 69.
+        if (progress < 1) {
+            DrawHelpers.setupStroke(p, 0x80f5d07a, 3.4f);
+            c.drawCircle(cx - 5, cy - 55, 16 + scale * 53, p);
+        }
+    }
+
+    private static void drawZhaoBody(Canvas c, Paint p, float cx, float cy, float scale) {
         float left = cx - 53;
         float right = cx + 61;
-        // The layer starts at cx-149 so that the two small peaks and the stroke to the left of the
-        // building fade together with it.
-        c.saveLayerAlpha(cx - 149, cy - 23, right + 8, cy + 103, (int) (245 * scale),
-                Canvas.ALL_SAVE_FLAG);
 
         // The building parts start 32 units low and rise into place as scale reaches 1. The ground
         // shadow oval does not move.
@@ -255,14 +353,6 @@
         DrawHelpers.drawPolygon(c, p, 0xffb19480, cx - 119, cy + 63,
                 cx - 102, cy + 43, cx - 86, cy + 63);
         DrawHelpers.drawStrokeLine(c, p, cx - 139, cy + 68, cx - 93, cy + 68, 0xff9b695e, 3);
-        c.restore();
-
-        // Until progress reaches 1, a ring centred on the middle node (cx-5, cy-55) grows from
-        // radius 16 to 69.
-        if (progress < 1) {
-            DrawHelpers.setupStroke(p, 0x80f5d07a, 3.4f);
-            c.drawCircle(cx - 5, cy - 55, 16 + scale * 53, p);
-        }
     }
 
     // Hit test for the node or name tag of the state to visit in the current stage.
